A PokerHand result can say what a hand is and what it pays, but it cannot say which of two hands is better. Two hands with the same code, such as a pair of aces and a pair of kings, or A-2-3-4-5 and 10-J-Q-K-A, cannot be told apart without card-level logic in the caller. The key card gets in the way, because the ace is stored as rank 1.

Results should be orderable with a `compareTo` method. It should rank by hand code first, then by the deciding ranks and kickers, with the ace counting high except in the five-high straight. Existing codes, payouts, texts and masks must not change.

Today evaluate boils a hand down to a hand code, a key card, an optional second card and a scoring mask. The code sets the category and the payout. The key card is whatever card happened to complete the deciding run, or cards[4] for straights, flushes and high cards. Nothing in the result records the rest of the hand's ranks. So two results with the same code, say two pairs of code 32 or two flushes of code 240, carry no information that decides between them. Anything that wants to rank hands has to look at the cards again itself.

Even the key card on its own is a poor guide, because the ace is rank 1. A pair of aces has a key card of rank 1 and a pair of kings has one of rank 13, so a naive rank comparison puts the aces below the kings. For straights it is worse. sortHand moves the ace of 10-J-Q-K-A to the last slot, so the broadway straight gets an ace key card of rank 1, while A-2-3-4-5 keeps the five last and gets rank 5. Comparing those key cards would rank the top straight below the bottom one. The high-card branch even says so in its comment: its key card is the highest numbered rank, which ignores an ace entirely.

What I want is for each result to carry a short list of ranks, from most to least significant, that settles ties within one hand code. Alongside it goes a compareTo(PokerHand) that first compares hand codes and then walks the two lists. Category is decided by the code, so hands of different codes never reach the rank comparison. That means the list only has to be meaningful between hands of the same code.

Ordering by hand code means following the game's own table, where three of a kind (320) sits above flush (240) and straight (160). That is the order the payouts already express, so I keep it rather than import a different category order. Within one five-card hand from a single deck, three of a kind cannot also be a flush or a straight, so this only matters when two different hands are compared.

For the list I use a single rule that covers every category except straights. Every card gets a value, with the ace mapped above every other rank. Every card the scoring mask marks gets a count: the number of marked cards sharing its rank. Unmarked cards get a count of zero. Sorting by count first and value second, both descending, then yields the right order everywhere. Four of a kind comes out as the quad rank four times and then the kicker. A full house is all marked, so the trips come before the pair. Two pair puts the higher pair first, then the lower pair, then the kicker. A pair is followed by its three kickers. A flush is all marked with counts of one, so its cards run from high to low. A high-card hand has nothing marked, so it is just the five values from high to low.

Leaning on the mask rather than recounting ranks over the whole hand matters for ranks above 13. findOfAKind never lets such a card join a run, so a pair of two such cards is not a pair and is never marked. If I grouped by raw rank counts, those cards would jump ahead of the real scoring cards. Driven by the mask, they simply fall among the kickers at their value.

To make the sort key a single int, I combine count and value as count * (Card.rankCount + 2) + value. Every value lies below that base, so the count always dominates. The ace maps to Card.rankCount + 1, which keeps it above every rank sortHand can hold: sortHand starts its search for the lowest rank at Card.rankCount, so a larger rank would probably never get through evaluate. After sorting I take each key modulo the base to get the values back. I write a small insertion sort over five ints instead of reaching for library sorting. The project probably also targets a small device profile where java.util.Arrays and the Comparable interface may not exist. For the same reason, compareTo is a plain public method and uses only Math.min and int comparisons.

Straights are the exception because the ace moves. A straight is fully described by its top card, and after sortHand that top card is always cards[4]: the ace for broadway and the five for the wheel. So straights, straight flushes and royal flushes carry a one-element list holding the high value of cards[4]. Broadway gets Card.rankCount + 1, a king-high straight gets 13, and the wheel gets 5. I compute this once, right after isStraight, and reuse it in the three branches that return a straight.

The result needs a new private field, filled through the private constructor. Every return in evaluate now passes its list. The empty result for a missing card passes an empty array, since there are no ranks to compare. compareTo walks the common length of both lists. If they agree that far, a shorter list loses. Within one code the only shorter list is that empty result, so an incomplete hand ranks below any complete high-card hand, and two incomplete hands tie.

Take a pair of aces with 7, 5 and 3 against a pair of kings with 9, 4 and 2. Today both give code 32, payout 20 and a pair text, with key cards of rank 1 and 13. Nothing in the result ranks them, and the key cards rank them the wrong way. With the change, the aces carry Card.rankCount + 1 twice followed by 7, 5, 3, and the kings carry 13, 13, 9, 4, 2. compareTo returns a positive number for the aces.

Second, compare A-2-3-4-5 with 10-J-Q-K-A, both plain straights of code 160. Today their key cards have ranks 5 and 1. With the change their lists are 5 and Card.rankCount + 1, so broadway wins. A high-card hand of A, K, 9, 5, 3 against K, Q, J, 9, 8 has key card rank 13 on both sides today. The new lists start with the ace value on one side and 13 on the other, so the ace-high hand wins.

Nothing a caller sees today moves. Hand codes, getPayout, toString, getKeyCard and getScoringMask are computed exactly as before. The canvas only reads the payout, mask and text, so it is untouched. The missing-card check still returns before sortHand runs. The high-card key card stays as it is, because toString prints its rank for code 0. I only extend that branch's comment to say that the tie-break counts the ace high. The class comment gains a sentence about the tie-break ranks and compareTo.

Tests should pin the aces-over-kings pair, broadway over the wheel, a seven-high straight over the wheel, and two pairs where the higher pair decides before the second pair. They should cover two pair hands equal in both pairs and settled by the kicker, and full houses decided by the trips even when the other side's pair is higher. They should also check that cross-category comparison follows the hand code, with three of a kind above a flush. Identical ranks in different suits should return zero, and an incomplete hand should lose to a complete high-card hand.

@@ -3,9 +3,10 @@
  * the cards by rank, tests for a flush and a straight, then looks for runs of equal ranks from
  * four down to a pair, taking the first matching category in order from straight flush down to
  * nothing. Each result holds a hand code that sets both its text and its payout, the card that
- * decides the category, an optional second card for full houses and two pairs, and a mask of the
- * scoring cards in the caller's original order. Ranks above 13 break every run, flush and
- * straight.
+ * decides the category, an optional second card for full houses and two pairs, a mask of the
+ * scoring cards in the caller's original order, and the ranks that settle ties between hands of
+ * the same code, so that compareTo can order any two results. Ranks above 13 break every run,
+ * flush and straight.
  */
 public class PokerHand {
 
@@ -13,12 +14,15 @@
     private Card keyCard;
     private Card secondaryCard;
     private boolean[] scoringMask;
-
-    private PokerHand(int handCode, Card keyCard, Card secondaryCard, boolean[] scoringMask) {
+    // Ranks from most to least significant, with the ace counted high, used only by compareTo.
+    private int[] tieBreak;
+
+    private PokerHand(int handCode, Card keyCard, Card secondaryCard, boolean[] scoringMask, int[] tieBreak) {
         this.handCode = handCode;
         this.keyCard = keyCard;
         this.secondaryCard = secondaryCard;
         this.scoringMask = scoringMask;
+        this.tieBreak = tieBreak;
     }
 
     public int getHandCode() {
@@ -37,6 +41,29 @@
 
     public boolean[] getScoringMask() {
         return scoringMask;
+    }
+
+    /**
+     * Orders this hand against another: a higher hand code wins, and equal codes are settled by
+     * the tie-break ranks from most to least significant, with the ace counting high except in
+     * A-2-3-4-5. Returns a negative number, zero or a positive number as this hand loses, ties
+     * or wins.
+     */
+    public int compareTo(PokerHand other) {
+        if (handCode != other.handCode) {
+            return handCode < other.handCode ? -1 : 1;
+        }
+        int length = Math.min(tieBreak.length, other.tieBreak.length);
+        for (int i = 0; i < length; i++) {
+            if (tieBreak[i] != other.tieBreak[i]) {
+                return tieBreak[i] < other.tieBreak[i] ? -1 : 1;
+            }
+        }
+        // Only the empty result for a missing card has fewer ranks than a hand of the same code.
+        if (tieBreak.length != other.tieBreak.length) {
+            return tieBreak.length < other.tieBreak.length ? -1 : 1;
+        }
+        return 0;
     }
 
     public static PokerHand evaluate(Card[] cards) {
@@ -48,43 +75,48 @@
         Card keyCard;
         for (int i = 0; i < cards.length; i++) {
             if (cards[i] == null) {
-                // Any missing card gives an empty result before the array is sorted.
-                return new PokerHand(0, null, null, scoringMask);
+                // Any missing card gives an empty result before the array is sorted; with no
+                // ranks to compare it loses every tie against a complete hand of code 0.
+                return new PokerHand(0, null, null, scoringMask, new int[0]);
             }
         }
         sortHand(cards);
         boolean isFlush = isFlush(cards);
         boolean isStraight = isStraight(cards);
+        // A straight is ranked by its top card alone: sortHand leaves the ace of 10-J-Q-K-A in the
+        // last slot, where it counts high, and the five of A-2-3-4-5, which makes that straight
+        // five high.
+        int[] straightRank = { highValue(cards[4].getRank()) };
         Card trips;
         if (isFlush && isStraight) {
             markScoring(scoringMask, original, Integer.MAX_VALUE); // Use MAX_VALUE as a marker for "include all"
             // sortHand moves the ace of 10-J-Q-K-A to the end, so an ace in the last slot of a
             // straight flush marks a royal flush.
             if (cards[4].getRank() == 1) {
-                return new PokerHand(1600, cards[4], null, scoringMask);
-            }
-            return new PokerHand(1200, cards[4], null, scoringMask);
+                return new PokerHand(1600, cards[4], null, scoringMask, straightRank);
+            }
+            return new PokerHand(1200, cards[4], null, scoringMask, straightRank);
         } else if ((keyCard = PokerHand.findOfAKind(cards, 4, -1)) != null) {
             markScoring(scoringMask, original, keyCard.getRank());
-            return new PokerHand(800, keyCard, null, scoringMask);
+            return new PokerHand(800, keyCard, null, scoringMask, buildTieBreak(original, scoringMask));
         } else if ((trips = PokerHand.findOfAKind(cards, 3, -1)) != null) {
             // Check if it's a full house (trips + pair)
             keyCard = PokerHand.findOfAKind(cards, 2, trips.getRank());
             if (keyCard != null) {
                 // Full house - mark ALL cards as scoring
                 markScoring(scoringMask, original, Integer.MAX_VALUE);
-                return new PokerHand(400, trips, keyCard, scoringMask);
+                return new PokerHand(400, trips, keyCard, scoringMask, buildTieBreak(original, scoringMask));
             }
             // Just three of a kind
             markScoring(scoringMask, original, trips.getRank());
             // Here keyCard is null, so a plain three of a kind has no second card.
-            return new PokerHand(320, trips, keyCard, scoringMask);
+            return new PokerHand(320, trips, keyCard, scoringMask, buildTieBreak(original, scoringMask));
         } else if (isFlush) {
             markScoring(scoringMask, original, Integer.MAX_VALUE); // Mark all 5 cards
-            return new PokerHand(240, cards[4], null, scoringMask);
+            return new PokerHand(240, cards[4], null, scoringMask, buildTieBreak(original, scoringMask));
         } else if (isStraight) {
             markScoring(scoringMask, original, Integer.MAX_VALUE); // Mark all 5 cards
-            return new PokerHand(160, cards[4], null, scoringMask);
+            return new PokerHand(160, cards[4], null, scoringMask, straightRank);
         } else if ((trips = PokerHand.findOfAKind(cards, 2, -1)) != null) {
             Card pair1 = trips;
             markScoring(scoringMask, original, pair1.getRank());
@@ -93,13 +125,13 @@
             Card pair2;
             if ((pair2 = PokerHand.findOfAKind(cards, 2, pair1.getRank())) != null) {
                 markScoring(scoringMask, original, pair2.getRank());
-                return new PokerHand(80, pair1, pair2, scoringMask);
-            }
-            return new PokerHand(32, pair1, null, scoringMask);
+                return new PokerHand(80, pair1, pair2, scoringMask, buildTieBreak(original, scoringMask));
+            }
+            return new PokerHand(32, pair1, null, scoringMask, buildTieBreak(original, scoringMask));
         } else {
             // The ace sorts first as rank 1, so the key card of a high-card hand is the highest
-            // numbered rank.
-            return new PokerHand(0, cards[4], null, scoringMask);
+            // numbered rank; the tie-break ranks still count the ace as the highest card.
+            return new PokerHand(0, cards[4], null, scoringMask, buildTieBreak(original, scoringMask));
         }
     }
 
@@ -113,6 +145,48 @@
                 mask[i] = true;
             }
         }
+    }
+
+    // Only for tie-breaks: the ace counts one above Card.rankCount. sortHand starts its search for
+    // the lowest rank at Card.rankCount, so this is above every rank an evaluated hand can hold.
+    private static int highValue(int rank) {
+        return rank == 1 ? Card.rankCount + 1 : rank;
+    }
+
+    /**
+     * Lists the values of the first mask.length cards for breaking ties: scoring cards first,
+     * in groups ordered by size and then by value, then the remaining cards as kickers from high
+     * to low. Cards the mask leaves out, including any rank above 13, always count as kickers.
+     */
+    private static int[] buildTieBreak(Card[] hand, boolean[] mask) {
+        // Every value is below base, so a larger group always outranks a higher value.
+        int base = Card.rankCount + 2;
+        int[] keys = new int[mask.length];
+        for (int i = 0; i < mask.length; i++) {
+            int count = 0;
+            if (mask[i]) {
+                for (int j = 0; j < mask.length; j++) {
+                    if (mask[j] && hand[j].getRank() == hand[i].getRank()) {
+                        count++;
+                    }
+                }
+            }
+            keys[i] = count * base + highValue(hand[i].getRank());
+        }
+        // Insertion sort into descending order.
+        for (int i = 1; i < keys.length; i++) {
+            int key = keys[i];
+            int j = i - 1;
+            while (j >= 0 && keys[j] < key) {
+                keys[j + 1] = keys[j];
+                j--;
+            }
+            keys[j + 1] = key;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] %= base;
+        }
+        return keys;
     }
 
     // Expects a sorted hand; returns the card completing a run of count equal ranks.
